The custom board is only tested from the single-player submenu. The custom entry also appears in the multiplayer submenu, and nothing checks what happens from there. A custom board could start as a one-player game, or skip the 5 to 20 size check, and the suite would still pass.

Wanted: a case that opens the custom board from multiplayer. It should check that an out-of-range size is still refused and that a valid board starts a two-player game with the sizes entered. Opening the delayed custom fields should be shared, not copied. The best-results check should also cover the medium size.

Today customBoardTakesSizesFrom5To20 is the only place that reaches the custom fields. It taps singlePlayer, then custo, and checks that play is still INVISIBLE. It then idles the main looper for 500 ms and checks that widthText, heightText, input, input2 and play are VISIBLE. The rest of that test checks the range rules and the single-player start, which it confirms with GameTest.assertRestarts(game, 0, 0, 1). The multiplayer test shows custo among the visible entries after tapping multiPlayer, but it never taps it. So the multiplayer path through the custom board is untested.

A second test needs the same opening sequence, including the 500 ms wait and the visibility checks. Copying those steps would give two places to update if the delay or the set of fields ever changes. So I pull them into a static helper next to home(). It takes the Home and the main-menu entry to start from. It taps that entry and custo, asserts play is hidden before the delay, idles the looper 500 ms, and asserts the five custom views are visible.

The existing test then calls it with home.singlePlayer and keeps every check it makes today. The comment about the 500 ms delay moves into the helper's javadoc, so it still describes the code next to it. The other test classes reach Home through home(), and that method stays as it is.

The new case opens the custom board with home.multiPlayer. First it enters width 20 and height 21. 21 is above the 5 to 20 range, so, as in single player, I expect the message_8 dialog and no started activity. Then it dismisses the dialog with BUTTON_POSITIVE. Next it enters width 20 and height 5, taps play and takes the next started activity. I expect assertRestarts(game, 0, 0, 2): level 0 and difficulty 0 as the single-player custom board gives, and two players because of the submenu. The width extra should be 20 and the height extra 5.

The players value follows the large2 case. There a two-player start is asserted as (game, 0, 3, 2), so the last argument is the player count. Difficulty 0 for a custom board is probably independent of the mode. If Home gives multiplayer custom boards a different difficulty, this test will show it, which is the point.

Take the example of width 20 and height 5 from multiplayer. I use different numbers for width and height so that a swap of the two extras would be caught. The same board from single player would assert players 1. The single-player test stays with 5 by 20, and the new test uses the mirrored 20 by 5. Together they cover both ends of the range in both directions.

The single-player test seeds only "small" as 7 and checks small_record against "7" and large_record against "0". medium_record is checked for visibility but never for its text. I seed "medium" as 12 in the same prefs edit and assert medium_record shows "12", and I update the comment that lists the stored values. The key name probably matches the size name, as "small" does. large stays unseeded, so its "0" check still holds.

Edge cases: the wrong-size dialog has to be dismissed before the second attempt, or GameTest.dialog() could return the stale one. That is why the press comes between the two attempts. The helper asserts the same visibility states as the old inline code, so no check gets looser.

@@ -49,6 +49,20 @@
         return Robolectric.buildActivity(Home.class, launch).setup();
     }
 
+    /**
+     * Opens the custom board from the given main menu entry. The custom fields and the play button
+     * appear only after the main looper runs for 500 ms, so they come in after a delay.
+     */
+    static void openCustom(Home home, View menu) {
+        GameTest.tap(menu);
+        GameTest.tap(home.custo);
+        assertEquals(View.INVISIBLE, home.play.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (View custom : new View[] { home.widthText, home.heightText, home.input, home.input2, home.play }) {
+            assertEquals(View.VISIBLE, custom.getVisibility());
+        }
+    }
+
     @Test
     public void startShowsLogoAndMainMenu() {
         Home home = home().get();
@@ -69,8 +83,9 @@
 
     @Test
     public void singlePlayerShowsLevelsSizesWithBestAndCustomize() {
-        // The best small result is stored as 7; large has nothing stored and shows 0.
-        GameTest.prefs().edit().putInt("small", 7).commit();
+        // The best small result is stored as 7 and medium as 12; large has nothing stored and
+        // shows 0.
+        GameTest.prefs().edit().putInt("small", 7).putInt("medium", 12).commit();
         Home home = home().get();
         GameTest.tap(home.singlePlayer);
         assertEquals(View.INVISIBLE, home.logo.getVisibility());
@@ -81,6 +96,7 @@
         // The two-player sizes stay hidden in the single-player submenu.
         assertEquals(View.INVISIBLE, home.small2.getVisibility());
         assertEquals("7", home.small_record.getText().toString());
+        assertEquals("12", home.medium_record.getText().toString());
         assertEquals("0", home.large_record.getText().toString());
     }
 
@@ -167,15 +183,7 @@
     @Test
     public void customBoardTakesSizesFrom5To20() {
         Home home = home().get();
-        GameTest.tap(home.singlePlayer);
-        GameTest.tap(home.custo);
-        assertEquals(View.INVISIBLE, home.play.getVisibility());
-        // The custom fields and the play button appear only after the main looper runs for 500 ms,
-        // so they come in after a delay.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        for (View custom : new View[] { home.widthText, home.heightText, home.input, home.input2, home.play }) {
-            assertEquals(View.VISIBLE, custom.getVisibility());
-        }
+        openCustom(home, home.singlePlayer);
 
         // Width 4 is below the range, height 21 is above it, and empty fields are rejected too.
         // Each case shows message_8 and starts nothing, and the dialog is dismissed before the
@@ -198,4 +206,27 @@
         assertEquals(5, game.getIntExtra("width", 0));
         assertEquals(20, game.getIntExtra("height", 0));
     }
+
+    @Test
+    public void customBoardInMultiplayerStartsTwoPlayerGame() {
+        Home home = home().get();
+        openCustom(home, home.multiPlayer);
+        // The range check holds in multiplayer too: height 21 shows message_8 and starts nothing.
+        home.input.setText("20");
+        home.input2.setText("21");
+        GameTest.tap(home.play);
+        assertEquals(home.getString(R.string.message_8), GameTest.message(GameTest.dialog()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        GameTest.press(AlertDialog.BUTTON_POSITIVE);
+
+        // A valid board from the multiplayer submenu starts a two-player game with the width and
+        // height as entered.
+        home.input.setText("20");
+        home.input2.setText("5");
+        GameTest.tap(home.play);
+        Intent game = shadowOf(home).getNextStartedActivity();
+        GameTest.assertRestarts(game, 0, 0, 2);
+        assertEquals(20, game.getIntExtra("width", 0));
+        assertEquals(5, game.getIntExtra("height", 0));
+    }
 }
